Applying a container background type to AITitleSubtitleImageView gives a result that depends on which types were applied before. GREY after a card type keeps the card's side margins, a card type after GREY stays grey and flat, and CARD after CARD_WITH_BOTTOM_PADDING keeps the zero bottom padding. Any screen that switches types at runtime gets a mixed look.

Each type should look the same whatever came before it. The first type applied to a view must look exactly as it does today. Later ones start from the look the container had before that first type, even if the container was adjusted directly in between.

setContainerBackground(type) treats every BackgroundType as a handful of property writes on the container and never undoes the writes of an earlier type. The KDoc admits this: each branch sets only its own properties and undoes nothing. That is harmless while a view receives one type in its lifetime, but the setter is public and nothing limits it to a single call.

Between them, the branches touch six things: the card colour, the corner radius, the start and end margins, the bottom content padding, the elevation and the view background. No branch writes all of them, so whatever a branch omits is inherited from the previous call. The cause is therefore missing state rather than a wrong value: the view does not remember how its container looked before any type was applied.

CARD followed by GREY shows the first leak. Take a display where 10.toPx(context) returns 27.5. CARD sets the radius to 27.5 and both margins to 27. GREY then sets a grey background and zero elevation, so the grey area is still inset by 27 pixels on each side. If the container starts with zero margins, I want GREY to end with zero margins here, just as it does on a fresh view.

The opposite order is worse. GREY calls setContainerBackground(R.color.agora_light_grey), which goes through the private Int overload and replaces the background drawable of the CardView. A CardView draws its card colour and rounded corners through its own background drawable. When CARD later calls setCardBackgroundColor and sets radius, those values reach a drawable that the view no longer displays. The container stays grey and square, and its elevation is still 0f, because neither card branch writes elevation.

WHITE has a quieter version of the same fault. It only sets the elevation to 0f, so after GREY it remains grey, and after CARD it keeps the 27 pixel margins. CARD after CARD_WITH_BOTTOM_PADDING likewise keeps the bottom content padding of 0, which makes those two types indistinguishable in that order.

One way out is to make every branch write every property. That forces me to pick values that the branches currently leave to the layout, such as the elevation of a card or the margins of a grey header. Hard-coding them could change what a first call shows today, and it would duplicate the layout in code. I prefer to record the container's own values and return to them before applying a type.

The moment of recording matters. Reading the values in init would be simple, but mBinding is public, so a caller may probably adjust the container before choosing a type, and a later reset would discard that adjustment. I record the values on the first call to setContainerBackground(type) instead. That call only reads and then runs its branch, so it makes the same writes as today. Every later call restores the recorded values first. The price is that a direct adjustment made between two calls is overwritten, which is what it takes for a type to mean the same thing each time.

The recorded style has to hold the card colour separately from the background drawable. The drawable is kept by reference, and setCardBackgroundColor changes the colour inside that same object, so restoring only the drawable would bring back a card that is still white from CARD. The same applies to the radius. Margins are stored as plain Int values for a similar reason: the card styling mutates the existing layoutParams object, so a saved reference to it would simply follow the change.

In restoreContainerStyle I put the background back first, so that the view shows the card's own drawable again, and then write the colour, radius, elevation, content padding and margins. With this in place, GREY followed by CARD works as follows: the card drawable and the original elevation return, then the card styling sets agora_white, a radius of 27.5 and margins of 27. That matches CARD on a fresh container. CARD followed by GREY gets the original margins and radius back before the grey background is applied.

WHITE and GREY do not cast the container's layout params today, while the card branches cast them to LinearLayout's LayoutParams. Since recording now happens for every type, I cast to ViewGroup.MarginLayoutParams there, which covers that type and the params of the other common parents. This avoids imposing the stricter cast on WHITE and GREY. The card styling keeps its existing cast.

The bottom padding needs care because setCardPaddingBottom takes the left, top and right values from the card's current padding. Restoring all four content paddings before it runs means it starts from the same values on each call, so repeated CARD_WITH_BOTTOM_PADDING calls cannot drift. I leave that function alone, since its first result must not change.

The two card branches contain the same colour, radius and margin code. I move it into one private function, so that the bottom padding is visibly the only difference between them. The values written and their order stay as they are, including the truncation of the margins to whole pixels. The KDoc and the WHITE comment both describe the inheritance between calls, so they have to be rewritten, and the GREY comment should say that the card's own drawable is swapped out.

A test should compare containers rather than assert fixed pixel numbers. For every ordered pair of types, one view gets both types and a fresh view gets only the second, and then radius, elevation, margins, content padding, card colour and the kind of background drawable should be equal. The pairs GREY then CARD, CARD then GREY, and CARD_WITH_BOTTOM_PADDING then CARD matter most, because each exposes a different leaked property.

Two further cases are worth pinning down. Applying the same type twice should equal applying it once, which covers GREY in particular because its drawable is removed and then set again. And a container whose elevation is changed through mBinding before the first type should keep that elevation under CARD, both on the first call and after a detour through WHITE. That last check fixes the recording moment, which is the easiest part of this to break later.

@@ -2,14 +2,18 @@
  * Builds a vertical header view from the view_title_subtitle_image layout. init inflates the
  * layout, then fills the title, subtitle and image from XML attributes. Callers then change the
  * text, image, container styling and button visibility through the public setters. Every change
- * goes through mBinding, which holds the inflated child views attached to this layout.
+ * goes through mBinding, which holds the inflated child views attached to this layout. Container
+ * styles do not build on each other: each starts from the look the container had before the first.
  */
 package com.evdedex.agoraimages.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -43,10 +47,30 @@
         CARD_WITH_BOTTOM_PADDING
     }
 
+    /**
+     * Every container property that a BackgroundType may change. The colour and radius are kept
+     * next to the drawable because the card changes them inside that same drawable.
+     */
+    private class ContainerStyle(
+        val background: Drawable?,
+        val cardColor: ColorStateList,
+        val radius: Float,
+        val elevation: Float,
+        val marginStart: Int,
+        val marginEnd: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
     lateinit var title: String
     lateinit var subTitle: String
     lateinit var textButton: String
     var mBinding: ViewTitleSubtitleImageBinding
+
+    // The container's look before the first BackgroundType was applied, null until then.
+    private var initialContainerStyle: ContainerStyle? = null
 
     init {
         // attachToRoot is true, so the layout's views become children of this LinearLayout before
@@ -103,50 +127,92 @@
     }
 
     /**
-     * Each branch sets only its own properties and undoes nothing. For example, GREY after CARD
-     * keeps the CARD margins and radius.
+     * The result does not depend on the types applied earlier. The first call records the look of
+     * the container, and every later call restores that look before its branch runs, so changes
+     * made directly to the container between two calls are overwritten.
      */
     fun setContainerBackground(type: BackgroundType) {
+        val initialStyle = initialContainerStyle
+        if (initialStyle == null) {
+            initialContainerStyle = readContainerStyle()
+        } else {
+            restoreContainerStyle(initialStyle)
+        }
+
         when(type) {
             BackgroundType.CARD -> {
-                mBinding.viewTitleSubtitleImageContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.agora_white))
-                mBinding.viewTitleSubtitleImageContainer.radius = 10.toPx(context)
-
-                // Unqualified LayoutParams here means LinearLayout.LayoutParams, and the cast
-                // throws if the container holds another type.
-                val params = mBinding.viewTitleSubtitleImageContainer.layoutParams as LayoutParams
-                // The toPx result for 10 is truncated for margins: if toPx returned 27.5, each
-                // margin would be 27.
-                params.marginEnd = 10.toPx(context).toInt()
-                params.marginStart = 10.toPx(context).toInt()
-                // Assigning layoutParams back makes the view lay out again, so the new margins
-                // take effect.
-                mBinding.viewTitleSubtitleImageContainer.layoutParams = params
+                applyCardStyle()
             }
             BackgroundType.CARD_WITH_BOTTOM_PADDING -> {
-                mBinding.viewTitleSubtitleImageContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.agora_white))
-                mBinding.viewTitleSubtitleImageContainer.radius = 10.toPx(context)
-
-                val params = mBinding.viewTitleSubtitleImageContainer.layoutParams as LayoutParams
-                params.marginEnd = 10.toPx(context).toInt()
-                params.marginStart = 10.toPx(context).toInt()
-                mBinding.viewTitleSubtitleImageContainer.layoutParams = params
+                applyCardStyle()
 
                 // Same styling as CARD, then the card's bottom content padding is set to zero.
                 setCardPaddingBottom(0)
             }
             BackgroundType.WHITE -> {
-                // WHITE only removes the shadow; the card colour stays as the layout or an earlier
-                // call left it.
+                // WHITE only removes the shadow; everything else stays as it was before the first
+                // type was applied.
                 getContainer().elevation = 0f
             }
             BackgroundType.GREY -> {
                 // Uses the private Int overload, which applies the colour resource as a background
-                // resource.
+                // resource. It replaces the card's own drawable until the next call restores it.
                 setContainerBackground(R.color.agora_light_grey)
                 getContainer().elevation = 0f
             }
         }
+    }
+
+    private fun applyCardStyle() {
+        mBinding.viewTitleSubtitleImageContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.agora_white))
+        mBinding.viewTitleSubtitleImageContainer.radius = 10.toPx(context)
+
+        // Unqualified LayoutParams here means LinearLayout.LayoutParams, and the cast throws if
+        // the container holds another type.
+        val params = mBinding.viewTitleSubtitleImageContainer.layoutParams as LayoutParams
+        // The toPx result for 10 is truncated for margins: if toPx returned 27.5, each margin
+        // would be 27.
+        params.marginEnd = 10.toPx(context).toInt()
+        params.marginStart = 10.toPx(context).toInt()
+        // Assigning layoutParams back makes the view lay out again, so the new margins take
+        // effect.
+        mBinding.viewTitleSubtitleImageContainer.layoutParams = params
+    }
+
+    private fun readContainerStyle(): ContainerStyle {
+        val container = getContainer()
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        return ContainerStyle(
+            background = container.background,
+            cardColor = container.cardBackgroundColor,
+            radius = container.radius,
+            elevation = container.elevation,
+            marginStart = params.marginStart,
+            marginEnd = params.marginEnd,
+            paddingLeft = container.contentPaddingLeft,
+            paddingTop = container.contentPaddingTop,
+            paddingRight = container.contentPaddingRight,
+            paddingBottom = container.contentPaddingBottom)
+    }
+
+    private fun restoreContainerStyle(style: ContainerStyle) {
+        val container = getContainer()
+        // The card colour and radius are drawn by the card's own drawable, so it has to be the
+        // background again for them to show.
+        container.background = style.background
+        container.setCardBackgroundColor(style.cardColor)
+        container.radius = style.radius
+        container.elevation = style.elevation
+        container.setContentPadding(
+            style.paddingLeft,
+            style.paddingTop,
+            style.paddingRight,
+            style.paddingBottom)
+
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = style.marginStart
+        params.marginEnd = style.marginEnd
+        container.layoutParams = params
     }
 
     private fun setCardPaddingBottom(paddingBottom: Int) {
